An answer row can carry both a chosen option and a free-text description, but the changed flag can only be checked against one of them at a time. If a caller checks the option and then the description, the second check overwrites the first, so a changed option next to an unchanged text ends up reported as not changed. We need one call that checks both together.

Today the flag is set by two overloads, setAlterado(String) and setAlterado(Long). Each one compares its argument with the stored value and assigns isAlterado outright. The description overload treats a null argument as "" when a description is stored. The option overload treats a null argument as 0 when an option id is stored. Neither overload knows about the other. When no value is stored and the argument is null, each one leaves the flag alone. When a value is stored, each one writes true or false. So calling them in sequence means the last call wins. Take a row with stored option 5 and description "Sim", and incoming values 7 and "Sim". setAlterado(7L) sets true, then setAlterado("Sim") sets false. The row now looks untouched even though the chosen option moved from 5 to 7. A caller could work around this by saving the flag between calls, but every caller would have to repeat that dance.

I want a two-argument setAlterado(Long, String) that reports a change if either field differs. The existing overloads cannot be reused directly because they assign the flag as a side effect. So I pull each comparison into a private helper that returns a Boolean. The helper returns TRUE for changed and FALSE for same. It returns null for the case where the current code leaves the flag untouched. The two single-argument overloads then just apply their helper's result when it is not null. That keeps their behaviour exactly as documented: stored "Sim" against null still gives true, stored 0 against null still gives false, and with nothing stored a null argument still changes nothing. I prefer this to having the combined method call the two overloads and OR the flag by hand, because that would depend on call order and on the flag's prior value.

The combined method sets true if either helper says TRUE. Otherwise it sets false if at least one helper gave a definite answer. If both helpers are undetermined, the flag is left as it was. That matches the single overloads' "nothing stored, nothing given" rule. With the example above, the combined call gives true. With stored option 5 and "Sim" against incoming 5 and "Sim", it gives false. With nothing stored and both arguments null, the flag keeps whatever it had. Since createFrom maps a missing option to 0L, a row built from the entity with no option compares cleanly against a null incoming option.

Overload resolution is not disturbed. A one-argument call with a literal null was already ambiguous between the String and Long versions, and the new method takes two arguments, so existing calls bind as before. The class header comment says the overloads compare a description or an option id, so I widen it to mention the combined check. Tests should cover the example where the option differs and the text matches, which expects true, and the case where both match, which expects false. They should also check that with nothing stored and both arguments null a previously set flag survives. Finally, they should confirm the single overloads still give their documented results.

@@ -3,8 +3,8 @@
  * option id, a display environment abbreviation and a description) plus two flags, alterado and
  * deleted. createFrom fills it from the OperacaoCadResposta entity, with a missing option mapped
  * to 0. The copy constructor duplicates an existing row. The overloaded setAlterado methods
- * compare an incoming description or option id with the stored one to raise the changed flag, and
- * destroy blanks the row.
+ * compare an incoming description, option id, or both together with the stored ones to raise the
+ * changed flag, and destroy blanks the row.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -100,13 +100,9 @@
 	 * sets true, and a null argument leaves the flag unchanged.
 	 */
 	public void setAlterado(String descricao) {
-		if(this.descricao != null) {
-			descricao = (descricao == null ? "" : descricao);
-			this.isAlterado = (this.descricao.equals(descricao) ? false : true);
-		}else {
-			if(descricao != null) {
-				this.isAlterado = true;
-			}
+		Boolean resultado = compararDescricao(descricao);
+		if(resultado != null) {
+			this.isAlterado = resultado;
 		}
 	}
 
@@ -116,15 +112,42 @@
 	 * otherwise the flag stays as it was.
 	 */
 	public void setAlterado(Long idOperacaoCadOpcao) {
+		Boolean resultado = compararOpcao(idOperacaoCadOpcao);
+		if(resultado != null) {
+			this.isAlterado = resultado;
+		}
+	}
+
+	/**
+	 * Compares option and description at once, using the same rules as the single overloads.
+	 * Sets true if either differs, false if at least one could be compared and none differs,
+	 * and leaves the flag unchanged when neither could be compared.
+	 */
+	public void setAlterado(Long idOperacaoCadOpcao, String descricao) {
+		Boolean opcaoAlterada = compararOpcao(idOperacaoCadOpcao);
+		Boolean descricaoAlterada = compararDescricao(descricao);
+		if(Boolean.TRUE.equals(opcaoAlterada) || Boolean.TRUE.equals(descricaoAlterada)) {
+			this.isAlterado = true;
+		} else if(opcaoAlterada != null || descricaoAlterada != null) {
+			this.isAlterado = false;
+		}
+	}
+
+	private Boolean compararDescricao(String descricao) {
+		if(this.descricao != null) {
+			descricao = (descricao == null ? "" : descricao);
+			return (this.descricao.equals(descricao) ? false : true);
+		}
+		return (descricao != null ? Boolean.TRUE : null);
+	}
+
+	private Boolean compararOpcao(Long idOperacaoCadOpcao) {
 		if(this.idOperacaoCadOpcao != null) {
 			Long valorComparado = ( idOperacaoCadOpcao == null ? Long.parseLong("0") : idOperacaoCadOpcao);
-			this.isAlterado = (this.idOperacaoCadOpcao.compareTo(valorComparado) != 0);	
-		} else {
-			if( idOperacaoCadOpcao != null) {
-				this.isAlterado = true;
-			}
+			return (this.idOperacaoCadOpcao.compareTo(valorComparado) != 0);
 		}
-	}	
+		return (idOperacaoCadOpcao != null ? Boolean.TRUE : null);
+	}
 
 	public boolean isDeleted() {
 		return isDeleted;
